On the softkey page each row sets a key beside the key five numbers higher, but nothing helps a user who wants those two to trade functions. They must open both lists and choose again, and after the first choice the function it replaced is no longer on screen. Please let the user exchange the two functions of a row in one step, using a control between the two selections. Rows that show only dashes should not offer it. An exchange should count as an ordinary choice, stored only when the page is saved.

The page lays its softkeys out in pairs: box i sits in column 0 and box i+5 in column 1, so key 2 stands beside key 7 and key 3 beside key 8. That pairing is the strongest structure on the screen, yet it does nothing for the user beyond layout. Each box is an independent list, and the only way to change a key is to open its list and pick from it.

That is awkward for one quite natural wish, which is to have the left key do what the right one does and the other way round. Say box 1 stands at index 4 and box 6 at index 9. The user opens the first list and picks entry 9. Now both boxes show the same function, and entry 4 is gone from the screen. Unless the user remembers it, the second half of the exchange is guesswork.

With a button between the two boxes, the same starting point needs one press. The listener keeps the 4 from the first box, sets the first box to the 9 of the second, then sets the second to the kept 4. Pressing again gives 4 and 9 back, so a mistaken press costs nothing. If both boxes already hold the same index, the press leaves both as they are.

Exchanging plain indices is only right if an index means the same function in both boxes. The boxes of this page are filled from one common list of texts, so index 9 in one is index 9 in the other. I want to state that in a comment at the exchange itself, because somebody who later gives single keys their own shorter lists would break the button without any compiler complaint.

I considered exchanging the bytes in the answer and refilling the display. That would write to the document the moment the button is pressed, while a choice from a list waits until saveToDoc runs. It would also throw away other selections the user has made but not yet saved. Working on the boxes avoids both problems: saveToDoc writes the selections into the byte array, and an exchanged selection is a selection like any other.

A more general tool, such as exchanging any key with any other, would need a way to name the partner, so a second list or some dragging. The rows already name a partner for every key, and the button's position says which two are meant without further explanation. I settle for the pair in the row. Moving a function between rows stays a matter of the lists, as it is today.

The button belongs between the boxes, which means a third grid column. The right-hand label and the right-hand box both move from gridx 1 to gridx 2, and column 1 becomes the button's. Both have to move together, otherwise the label of key 7 would stand above the button rather than above its box. The separator has to grow as well: with its present gridwidth of 2 it would stop short of the right-hand boxes, so it becomes 3.

The layout constraints object is shared by everything in the loop, and that needs some care. It is set up once with a weightx of 1.0, and if the button took that too, its column would claim a full share of the spare width and push the boxes apart. I therefore set weightx to 0.0 for the button and put it back to 1.0 straight after, before the right-hand box is added. The same object goes on to the next row, so forgetting the reset would carry the 0.0 further down.

The first row is the special case. For four telephone types it shows "---" in both columns in place of the boxes, while the boxes behind it keep their selection and are still written on saving. A button there would change two stored functions the user cannot see. So the button must be tied to the same condition that decides about the dashes.

That condition is written out twice at the moment, once for each column, with the same four types each time. Adding a third copy for the button would invite the copies to drift apart. I evaluate it once per row into a local boolean and let one branch build the whole row: two dash labels in one case, box, button, box in the other. The list of types stays the same, so the same rows show dashes as now.

Taking the examples through: for one of the four types, pass 0 gives dashes in columns 0 and 2 and nothing in column 1, where today it gives dashes in columns 0 and 1. Pass 1 gives box 1, the button and box 6. For any other type, pass 0 already has its two boxes, and there the button exchanges box 0 with box 5, that is softkeys 1 and 6.

The caption should not need a new text resource, since I would then have to supply it outside this class and in every language the program carries. The page already uses a literal "---" as a symbol, and "<->" is in the same spirit. For anyone unsure what it does, a tooltip can reuse the resource that labels the keys: in the second row it gives that word followed by "2 <-> 7". Numbers there count from 1, as the labels do, so the zero-based positions each get 1 added.

The button is created in a small private method that takes the two positions, looks up both boxes and attaches the listener. The loop is long enough already, and an anonymous class in its middle would bury the layout. Since the buttons are built anew whenever the display is filled, as the labels and separators are, there is no extra field to keep in step. The comments that describe the columns and the class as a whole have to mention the button too.

An existing test opens this page by its class and reads the twenty or so bytes from the answer afterwards; it should get the same bytes, because nothing happens to the selections until someone presses a button. A new test should set two paired boxes to different entries, press, save, and check that their byte pairs have changed places and the others have not. A second press should restore the start. It should also pin down that a first row of dashes carries no button for the four types.

@@ -2,8 +2,9 @@
  * Lets the user pick a function for each of ten softkeys and stores the choices in a byte-array
  * answer, two bytes per key. init reads the function names from the document resource and builds
  * the boxes. fillDisplay sets each box from the stored bytes and lays them out in rows that pair
- * key n with key n+5, hiding some by telephone type. saveToDoc maps each selection to a function
- * number and writes the bytes back.
+ * key n with key n+5, hiding some by telephone type. A button between the two boxes of a row
+ * exchanges their selections. saveToDoc maps each selection to a function number and writes the
+ * bytes back.
  */
 package de.velmerio.COMfort2000.konfiguration.db_view;
 
@@ -20,8 +21,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -104,7 +108,8 @@
 			constraints.insets = new Insets(5, 5, 5, 5);
 
 			// Needs appWindow to be a COMfort2000Main. The loop below runs size()/2 = 5 passes,
-			// each pairing box i in column 0 with box i+5 in column 1.
+			// each pairing box i in column 0 with box i+5 in column 2. Column 1 holds the button
+			// that exchanges the two.
 			AppGlobals.TELEFON_TYPE telefonTyp = ((COMfort2000Main)AppGlobals.appWindow).getTelefonType();
 
 			//  Combo-Boxen
@@ -127,7 +132,7 @@
 						// labels in 4 and boxes in 5.
 						constraints.gridx = 0;
 						constraints.gridy += 1;
-						constraints.gridwidth = 2;
+						constraints.gridwidth = 3;
 						constraints.fill = GridBagConstraints.BOTH;
 						panelCenter.add(new JSeparator(SwingConstants.HORIZONTAL), constraints);
 						constraints.gridwidth = 1;
@@ -139,7 +144,7 @@
 					constraints.gridy += 1;
 					constraints.gridwidth = 1;
 					panelCenter.add(new JLabel(ResUtils.readResourceString("KonfigurationAllgemeinesQuest_SoftkeyTaste") + " " + (i+1)),	constraints);
-					constraints.gridx = 1;
+					constraints.gridx = 2;
 					// The second label counts i+5+1, e.g. pass 2 labels keys 3 and 8.
 					panelCenter.add(new JLabel(ResUtils.readResourceString("KonfigurationAllgemeinesQuest_SoftkeyTaste") + " " + (i+5+1)), constraints);
 
@@ -148,29 +153,29 @@
 					constraints.gridy += 1;
 
 					// These types show no selection for the first row
-					if(i == 0 && (telefonTyp == AppGlobals.TELEFON_TYPE.COMfortel2500
+					boolean noSelection = i == 0 && (telefonTyp == AppGlobals.TELEFON_TYPE.COMfortel2500
 							|| telefonTyp == AppGlobals.TELEFON_TYPE.COMfortel1400
 							|| telefonTyp == AppGlobals.TELEFON_TYPE.COMfortel1200
-							|| telefonTyp == AppGlobals.TELEFON_TYPE.COMfortel2600))
+							|| telefonTyp == AppGlobals.TELEFON_TYPE.COMfortel2600);
+
+					if(noSelection)
 					{
-						// The box left out here keeps its selection from above, and saveToDoc
-						// still writes it.
-						panelCenter.add(new JLabel( "---"), constraints);
+						// The boxes left out here keep their selection from above, and saveToDoc
+						// still writes them. No button either, as it would change them unseen.
+						panelCenter.add(new JLabel("---"), constraints);
+						constraints.gridx = 2;
+						panelCenter.add(new JLabel("---"), constraints);
 					} else
 					{
 						panelCenter.add((JComboBox)softKeyComboVector.elementAt(i), constraints);
-					}
-
-					constraints.gridx = 1;
-
-					if(i== 0 && (telefonTyp == AppGlobals.TELEFON_TYPE.COMfortel2500
-							|| telefonTyp == AppGlobals.TELEFON_TYPE.COMfortel1400
-							|| telefonTyp == AppGlobals.TELEFON_TYPE.COMfortel1200
-							|| telefonTyp == AppGlobals.TELEFON_TYPE.COMfortel2600))
-					{
-						panelCenter.add(new JLabel("---"), constraints);
-					} else
-					{
+
+						// The button column takes no share of the spare width
+						constraints.gridx = 1;
+						constraints.weightx = 0.0;
+						panelCenter.add(createSwapButton(i, i + 5), constraints);
+						constraints.weightx = 1.0;
+
+						constraints.gridx = 2;
 						panelCenter.add((JComboBox)softKeyComboVector.elementAt(i + 5), constraints);
 					}
 				}
@@ -180,6 +185,33 @@
 		{
 			JOptionPane.showMessageDialog(AppGlobals.appWindow, ResUtil.ReadString(AppGlobals.appResource, e.toString()));
 		}
+	}
+
+	/**
+	 * Builds the button that exchanges the selections of two boxes, given by their positions in
+	 * softKeyComboVector. Only the display changes; the answer is written by saveToDoc.
+	 */
+	private JButton createSwapButton(int first, int second)
+	{
+		final JComboBox firstBox = (JComboBox)softKeyComboVector.elementAt(first);
+		final JComboBox secondBox = (JComboBox)softKeyComboVector.elementAt(second);
+
+		JButton button = new JButton("<->");
+		// Key numbers count from 1 like the labels, e.g. "2 <-> 7" for the boxes 1 and 6.
+		button.setToolTipText(ResUtils.readResourceString("KonfigurationAllgemeinesQuest_SoftkeyTaste")
+				+ " " + (first + 1) + " <-> " + (second + 1));
+		button.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// All boxes are filled from the same texts, so an index means the same function
+				// in both.
+				int firstIndex = firstBox.getSelectedIndex();
+				firstBox.setSelectedIndex(secondBox.getSelectedIndex());
+				secondBox.setSelectedIndex(firstIndex);
+			}
+		});
+		return button;
 	}
 
 	/**
